The image button can take keyboard focus (it is focus-traversable unless told otherwise) but does nothing with the keyboard. Tabbing onto it gives no sign that it has focus, and pressing Space or Enter neither presses it nor fires its action, so toolbar and swatch buttons are mouse-only. A focused button should show a visible focus ring. Space or Enter should press it like the mouse does, with the same sticky toggling and the same single action on release, and Escape should cancel the press. Disabling a button, or moving focus away from it, part-way through a press should leave nothing to fire afterwards.

Today the constructor enables only `MOUSE_EVENT_MASK`, so every bit of button behaviour lives in `processMouseEvent`. A press on an enabled button sets `pressing`. A release inside the bounds clears it, flips `down` for a sticky button and calls `fireAction`. `isFocusTraversable` returns `traversable`, which is true by default, so a button can be tabbed to. Once there it gets no key events: with no key listener registered and the key mask not enabled, `processKeyEvent` is never called. Nothing tracks focus either, so `paint` has no way to show that the button is the current one. Keyboard users can land on the button and can never use it.

Some callers already opt out with `setFocusTraversable(false)`, for example the bold and underline buttons of the IM window. That shows traversal is a deliberate part of the design and not an accident. The buttons that stay traversable, including the colour swatches in the buddy window properties, are the ones that need keyboard support.

I want keyboard activation to reuse the existing press model rather than invent a second one. Space or Enter on `KEY_PRESSED` sets `pressing`, so `paint` shows the pressed image or the sunken bevel exactly as for a mouse press. The matching `KEY_RELEASED` then clears it, flips `down` when sticky, repaints and calls `fireAction`. The ActionEvent therefore carries the same command, `actionCommand` or else the label, whichever way the button was pressed. Firing on release, not on press, matches the mouse path and lets Escape cancel in between. Escape while a key holds the button down clears the press without firing, much as releasing the mouse outside the bounds does today.

Sharing `pressing` between mouse and keyboard raises the question of which one started the press. I record that in a new `pressedKey` field, holding the key code or `VK_UNDEFINED` for a mouse press or no press. The mouse release branch only acts when `pressedKey` is `VK_UNDEFINED`, so lifting the mouse cannot complete a press that Space started. The key release branch only acts when its code equals `pressedKey`. A key release can therefore never complete a mouse press, whose `pressedKey` is undefined, and releasing Enter cannot complete a Space press. A mouse press that arrives while a key holds the button is ignored through a new `!pressing` test in the `MOUSE_PRESSED` case. For a purely mouse-driven button that test changes nothing: `pressing` is always false at a fresh press, because every earlier mouse release cleared it.

Holding a key down repeats `KEY_PRESSED`, and on some platforms probably also repeats release and press pairs. The `!pressing` guard on key press means a held Space starts only one press. If a platform sends a release in the middle of the repeats, that release fires once and the next press starts a new one, which is what a held native button does too. Space and Enter are consumed even on a repeat, so the focused button does not pass them on while it owns them. Escape is consumed only when it actually cancels a key press, so a dialog that closes on Escape still sees it otherwise.

Focus tracking lives in a new `processFocusEvent`, with `FOCUS_EVENT_MASK` added to the constructor's `enableEvents` call alongside the key mask. `FOCUS_GAINED` sets `focused` and repaints. `FOCUS_LOST` clears it and, if a key press is under way, cancels that press, because the key release will be delivered to whatever took focus and the button would otherwise stay drawn pushed. A mouse press in progress is left alone on focus loss. Its release still comes to this component, and the existing bounds check decides whether it fires, so nothing changes for mouse users.

Disabling is a related hole. A press on an enabled button that is disabled before the release would still fire today, because the release branch tests only `pressing`. Keyboard support widens this, since a key press can be held for a long time. So `setEnabled(false)` now cancels any press in progress, whether started by mouse or key, through a small `cancelPress` helper that clears `pressing` and `pressedKey`. Its release then fires nothing, matching the existing comment that a press on a disabled button fires nothing. `setEnabled(true)` leaves state as it is.

For the focus ring I considered only giving the bevel a ring. But image buttons return from `paint` straight after `drawImage`, and swatches return even earlier, and those are the buttons most in need of a visible focus. So the ring is drawn on all three paths by a `drawFocus` helper: inset 2 pixels on swatches and images, and 3 on the bevel so it clears the 3D edge. The ring is a dotted rectangle drawn pixel by pixel, since AWT `Graphics` has no dashed stroke. It is drawn in XOR mode with black against white, so it stays visible on a black swatch, on a white one and on any image, and `setPaintMode` restores normal drawing afterwards. The corners are handled so that no pixel is drawn twice. That matters in XOR mode, where a second draw would erase the first. If the inset rectangle would collapse (the right edge at or left of the left edge, or likewise vertically), the helper draws nothing.

Take a tabbed-to, sticky, enabled button with action command "bold". Under the present lines, pressing and releasing Space delivers nothing to the button: `down` stays false, no ActionEvent is sent and nothing marks it as focused. Under the new lines the button shows a dotted ring as soon as it gains focus. Space down sets `pressing` with `pressedKey` set to `VK_SPACE` and draws the pressed image. Space up flips `down` to true and sends one ActionEvent with command "bold". A second Space tap flips it back. With Space held and three repeated presses, only the first counts, and the single release fires once.

Second example: a non-sticky button is pressed with Enter, then Escape is pressed before Enter is released. Escape clears the press and repaints the raised state. When Enter comes up, `pressedKey` is `VK_UNDEFINED`, which does not equal `VK_ENTER`, so nothing fires. Likewise, if Tab moves focus away while Space is held, `FOCUS_LOST` cancels the press and the later release goes elsewhere.

Callers that set `setFocusTraversable(false)`, such as the IM window's formatting buttons, probably never receive focus through traversal, so they see no ring and no key handling. Their mouse behaviour, `setPushed`, `setNormal` and `isDown` are untouched. Clicking does not request focus, so a click on a traversable button does not steal focus from a text field as it would if I had added `requestFocus` to the press. I leave that out on purpose because callers would notice it. Swatch buttons gain keyboard activation, and their action listeners probably open a colour chooser, which now also works from the keyboard.

Both doc comments describe the button as purely mouse-driven. I extend the file header and the class javadoc to mention Space, Enter, Escape and the focus ring. I also rewrite the field comment so that `pressing` covers key presses and `focused` is described. The constructor comment is updated to name all three masks.

A test should pin down several things. Space and Enter each fire exactly one action on release, with the right command. Sticky toggling works by key. Repeated `KEY_PRESSED` events fire once. Escape and focus loss cancel a key press without firing, while a mouse press survives focus loss. A mouse release cannot complete a key press and a key release cannot complete a mouse press. Disabling mid-press suppresses the release for both input methods. Finally, the ring is drawn only while focused and is skipped for a component too small to hold it.

@@ -1,9 +1,11 @@
 /*
- * Turns mouse events into button state and actions. A press sets a passing pressing flag, and a
- * release inside the bounds flips a sticky button and sends one ActionEvent to the chained
- * listeners. Hover sets the flag that shows the highlighted image and may show a popup. paint
- * picks one image from the enabled, pressed and hover state and falls back to a drawn bevel;
- * swatch mode ignores images entirely.
+ * Turns mouse, key and focus events into button state and actions. A press sets a passing
+ * pressing flag, and a release inside the bounds flips a sticky button and sends one ActionEvent
+ * to the chained listeners. Space or Enter does the same while the button has focus, firing on
+ * the key's release; Escape or a loss of focus cancels a key press. Hover sets the flag that
+ * shows the highlighted image and may show a popup. paint picks one image from the enabled,
+ * pressed and hover state and falls back to a drawn bevel; swatch mode ignores images entirely.
+ * A focused button gets a dotted ring over whatever it draws.
  */
 package uiutil;
 
@@ -17,13 +19,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * A lightweight button drawn from four images: normal, pressed (while the mouse is down),
  * highlighted (mouse over) and disabled. A state with no image is drawn as a raised box with the
  * label. A sticky button stays down after a click until clicked again. With only a size it is a
- * colour swatch showing its background colour.
+ * colour swatch showing its background colour. A focus-traversable button can also be pressed
+ * with Space or Enter and shows a dotted focus ring while it has focus.
  */
 public class ImageButton extends Component {
 	/** Label text; subclasses clear it once it is drawn into their images. */
@@ -36,15 +41,19 @@
 	private String actionCommand;
 	private String popupText;
 	/**
-	 * pressing lasts only from a press to its release; down is the lasting state of a sticky
-	 * button or one set by setPushed; over follows the pointer for the highlighted image.
+	 * pressing lasts only from a press to its release, by mouse or by key; down is the lasting
+	 * state of a sticky button or one set by setPushed; over follows the pointer for the
+	 * highlighted image; focused follows keyboard focus for the focus ring.
 	 */
-	private boolean sticky, down, pressing, over, swatch, traversable = true;
+	private boolean sticky, down, pressing, over, focused, swatch, traversable = true;
+	/** The key that started the current press, or VK_UNDEFINED for a mouse press or none. */
+	private int pressedKey = KeyEvent.VK_UNDEFINED;
 
 	public ImageButton() {
-		// Enabling mouse events makes processMouseEvent run even when no mouse listener is
-		// registered.
-		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
+		// Enabling mouse, key and focus events makes processMouseEvent, processKeyEvent and
+		// processFocusEvent run even when no listener of that kind is registered.
+		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.KEY_EVENT_MASK
+		             | java.awt.AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	public ImageButton(int w, int h) {
@@ -98,6 +107,8 @@
 
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
+		// Disabling cancels a press in progress, so its release, by mouse or key, fires nothing.
+		if (!b) cancelPress();
 		repaint();
 	}
 
@@ -138,10 +149,12 @@
 			break;
 		case MouseEvent.MOUSE_PRESSED:
 			// A press on a disabled button leaves pressing false, so its release fires nothing.
-			if (isEnabled()) { pressing = true; repaint(); }
+			// A press while a key holds the button down is ignored as well.
+			if (isEnabled() && !pressing) { pressing = true; repaint(); }
 			break;
 		case MouseEvent.MOUSE_RELEASED:
-			if (pressing) {
+			// Only a press started by the mouse is completed by a mouse release.
+			if (pressing && pressedKey == KeyEvent.VK_UNDEFINED) {
 				pressing = false;
 				// Releasing outside the button cancels the click: pressing is cleared, but no
 				// action fires and a sticky state does not flip.
@@ -157,6 +170,62 @@
 		super.processMouseEvent(e);
 	}
 
+	protected void processKeyEvent(KeyEvent e) {
+		int code = e.getKeyCode();
+		switch (e.getID()) {
+		case KeyEvent.KEY_PRESSED:
+			if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+				// Auto-repeat sends more presses while the key is held; only the first one
+				// starts a press, and a key press during a mouse press is ignored.
+				if (isEnabled() && !pressing) {
+					pressing = true;
+					pressedKey = code;
+					repaint();
+				}
+				e.consume();
+			} else if (code == KeyEvent.VK_ESCAPE && pressedKey != KeyEvent.VK_UNDEFINED) {
+				// Escape cancels a key press like a mouse release outside the button.
+				cancelPress();
+				repaint();
+				e.consume();
+			}
+			break;
+		case KeyEvent.KEY_RELEASED:
+			// Only the key that started the press completes it.
+			if (pressing && code == pressedKey) {
+				cancelPress();
+				if (sticky) down = !down;
+				repaint();
+				fireAction();
+				e.consume();
+			}
+			break;
+		}
+		super.processKeyEvent(e);
+	}
+
+	protected void processFocusEvent(FocusEvent e) {
+		switch (e.getID()) {
+		case FocusEvent.FOCUS_GAINED:
+			focused = true;
+			repaint();
+			break;
+		case FocusEvent.FOCUS_LOST:
+			focused = false;
+			// Losing focus while a key holds the button down cancels the press, because the
+			// key release will go elsewhere.
+			if (pressedKey != KeyEvent.VK_UNDEFINED) cancelPress();
+			repaint();
+			break;
+		}
+		super.processFocusEvent(e);
+	}
+
+	private void cancelPress() {
+		pressing = false;
+		pressedKey = KeyEvent.VK_UNDEFINED;
+	}
+
 	private void fireAction() {
 		ActionListener l = actionListener;
 		if (l != null)
@@ -174,6 +243,7 @@
 			g.fillRect(0, 0, d.width, d.height);
 			g.setColor(Color.black);
 			g.drawRect(0, 0, d.width - 1, d.height - 1);
+			if (focused) drawFocus(g, d, 2);
 			return;
 		}
 		Image img;
@@ -185,6 +255,7 @@
 		else img = normal;
 		if (img != null) {
 			g.drawImage(img, 0, 0, this);
+			if (focused) drawFocus(g, d, 2);
 			return;
 		}
 		g.setColor(Color.lightGray);
@@ -198,5 +269,26 @@
 			g.drawString(s, (d.width - fm.stringWidth(s)) / 2 + (in ? 1 : 0),
 			             (d.height + fm.getAscent() - fm.getDescent()) / 2 + (in ? 1 : 0));
 		}
+		if (focused) drawFocus(g, d, 3);
+	}
+
+	/**
+	 * Draws a dotted ring inset from the edges. XOR mode keeps it visible on any image or
+	 * swatch colour, so no pixel may be drawn twice or it would vanish again.
+	 */
+	private void drawFocus(Graphics g, Dimension d, int inset) {
+		int x0 = inset, y0 = inset, x1 = d.width - 1 - inset, y1 = d.height - 1 - inset;
+		if (x1 <= x0 || y1 <= y0) return;
+		g.setColor(Color.black);
+		g.setXORMode(Color.white);
+		for (int x = x0; x <= x1; x += 2) {
+			g.drawLine(x, y0, x, y0);
+			g.drawLine(x, y1, x, y1);
+		}
+		for (int y = y0 + 2; y < y1; y += 2) {
+			g.drawLine(x0, y, x0, y);
+			g.drawLine(x1, y, x1, y);
+		}
+		g.setPaintMode();
 	}
 }
